Cancelling one game's download takes down the whole game notification, including the progress of other games still downloading or paused. A running download reappears only at its next progress event, and a paused one may never come back, so the user loses sight of it.

After a cancel, games that were already showing progress and are still running or paused should be back in the notification straight away. Finished, failed and silent downloads should not be brought back. If no such game remains, the notification should disappear as it does today. Cancelling the hall's own package download should behave as now.

The listener splits cancel events in two. If the task's id equals GameUtils.getPackageName(), it calls cancelDownloadNotification(task), which is aimed at that one task. For any other id it calls cancelGameNotification(), which takes no argument. The existing comment says the game notification is then cancelled as a whole. So the handler knows which download was cancelled, but the action it takes cannot express that.

This matters as soon as two games are involved. MAX_DOWNLOAD_THREAD is 5, so several downloads in parallel are an ordinary case, and paused ones can sit beside them. Cancelling any one of them clears progress that belongs to the rest. Nothing in the cancel branch puts that progress back, because the handler ends right after the cancel call.

Take two non-silent games, com.example.a and com.example.b, both of which have had an update event. The user pauses b and then cancels a. At present onDownloadPaused only logs b, and onDownloadCanceled for a calls cancelGameNotification() and stops. The notification for b is gone, and since onDownloadUpdated is where progress gets drawn, b stays invisible until something produces another update for it. A paused task probably produces none.

With the new behaviour the same sequence ends differently. The update event for b records it as on show, and the pause event swaps in the paused task object. The cancel of a drops a from the record, calls cancelGameNotification(), and then calls updateDownloadNotification with b's paused task. If b does not exist, or has already finished, the record is empty, the loop does nothing, and the result is the bare cancel we have now.

The tempting alternative is to call cancelDownloadNotification(task) for games as well, since it already takes a task. I do not trust that. The code deliberately uses a different call for games, which suggests that they share one notification, and a per-task cancel could miss it or remove the wrong thing. How HallNotificationManager assigns its notifications would have to be checked before going that way.

Cancelling first and redrawing afterwards rests on much less. It is the same pair of calls that happens today when a game is cancelled and another one then reports progress, only without the wait. Skipping the cancel and merely redrawing would be smoother, but it would assume that a redraw overwrites whatever the cancelled game left behind. I prefer a possible brief flicker to a stale entry.

The listener therefore has to remember which game downloads are on show. I keep a small record inside this class, keyed by task id and holding the latest DownloadTask. Asking CtDownloadManager for its tasks instead would probably also return downloads restored from the database that have never been drawn in this run, and redrawing those would put things on screen that the user was not looking at.

For that reason a download enters the record only in onDownloadUpdated, immediately after its progress has been drawn. Start, resume and pause events refresh an entry that is already there but never create one. The refresh matters because the task arriving with each event may well be a separate object, and redrawing a paused game from the last progress task could show it as still running. Whether updateDownloadNotification renders a paused task sensibly still has to be checked on a device.

Success, failure and cancel all remove the entry. In onDownloadSuccessed the removal has to come before the AppBean lookup, because a download with no cached bean is just as finished as one with a bean, and a leftover entry would come back as progress on some later cancel. Finished downloads are not kept for redrawing: the user may already have dismissed that notification, and reviving it would be a new annoyance. A failed download that is tried again re-enters the record with its next update.

Silent downloads need a little care. onDownloadUpdated already refuses to draw them, so they never enter the record that way. But a download could be started or resumed again as silent after having been visible, and redrawing it would break the rule that silent tasks get no progress notification. So the refresh drops an entry whose task has become silent. Cancelling a silent game still clears the game notification as it does now, and the visible games then return.

The hall's own package has to stay out of the record, since its cancel is handled by the other branch and a game cancel is not meant for it. The same id comparison is already written out in the success and cancel handlers, and the update handler now needs it too, so one predicate serves all three. HallTinkerManager starts and resumes patch downloads under TINKER_PACKAGE; if that id differs from GameUtils.getPackageName(), the patch counts as a game here, exactly as the cancel branch already treats it.

When several games remain, I redraw all of them rather than pick one. If the notification shows a single task, the last call wins, so the order should end with the game that was drawn most recently. A LinkedHashMap gives that order provided an update removes the entry before putting it back, because a plain put keeps the old position. Pausing does use a plain put on purpose, so that a paused game does not jump ahead of one that is actively downloading.

The record is touched only from the receiver callbacks, which Android normally delivers on the main thread, so I add no locking; whether DownloadBroadcastManager delivers there too is worth confirming. The redraw loop walks a copy of the tasks, so an event raised while drawing cannot disturb the iteration. The field is initialised before the constructor body runs, so the record exists by the time the listener is registered.

A test should feed events through the listener and watch the calls on HallNotificationManager. The main case is the one above: update a, update b, pause b, cancel a, and expect the game cancel followed by an update carrying b's paused task. Beyond that I want to pin down that a sole game's cancel causes no redraw, that finished or failed games and games resumed as silent do not return, that cancelling the hall's package touches neither the record nor the game notification, and that with two running games the one updated last is drawn last.

@@ -5,7 +5,8 @@
  * listener on it, so both steps are done before any caller of getInstance can start a download.
  * Tinker patch downloads are started or resumed with a TinkerPatchDownloadExtraTask, which checks
  * and installs the file once it is finished. The listener mostly logs, and it refreshes or cancels
- * notifications on update, success and cancel events.
+ * notifications on update, success and cancel events. It also remembers the game downloads whose
+ * progress is on show, so that cancelling one of them leaves the others in the notification.
  */
 package com.uc108.mobile.gamecenter.download;
 
@@ -26,6 +27,10 @@
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HallDownloadManager {
 
@@ -34,6 +39,11 @@
      * 3*60 gives 180 retries.
      */
     private static final int MAX_RETRY_TIMES = 3*60;//下载异常断线重试最大次数
+
+    /**
+     * Only touched from the download listener's callbacks.
+     */
+    private final ShownGameDownloads shownGameDownloads = new ShownGameDownloads();
 
     /**
      * Private, so the only instance is the one the holder creates; the config is built and
@@ -58,6 +68,52 @@
 
     public static HallDownloadManager getInstance() {
         return HallDownloadManager.HallDownloadHolder.instance;
+    }
+
+    /**
+     * The latest task of every game download whose progress has been drawn and which has not
+     * finished, failed or been cancelled since. Paused downloads stay in here.
+     */
+    private static class ShownGameDownloads {
+        // Keyed by task id; the download drawn most recently comes last.
+        private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+
+        /**
+         * Records that the progress of this task has just been drawn.
+         */
+        void onDrawn(DownloadTask task) {
+            // A plain put would leave an existing entry at its old position.
+            tasks.remove(task.getId());
+            tasks.put(task.getId(), task);
+        }
+
+        /**
+         * Takes over the task of a start, resume or pause event. A download that has not been
+         * drawn yet is ignored, and one that has become silent is dropped, because silent tasks
+         * get no progress notification.
+         */
+        void onStateChanged(DownloadTask task) {
+            if (!tasks.containsKey(task.getId())) {
+                return;
+            }
+            if (task.getIsSilent()) {
+                tasks.remove(task.getId());
+            } else {
+                // Keeps the position, so a paused game does not move past a running one.
+                tasks.put(task.getId(), task);
+            }
+        }
+
+        void forget(DownloadTask task) {
+            tasks.remove(task.getId());
+        }
+
+        /**
+         * Returns a copy, so events that arrive while drawing cannot disturb the iteration.
+         */
+        List<DownloadTask> inDrawingOrder() {
+            return new ArrayList<>(tasks.values());
+        }
     }
 
     private void initDownloadConfig() {
@@ -114,6 +170,25 @@
         CtDownloadManager.getInstance().resumeDownload(packageName,new TinkerPatchDownloadExtraTask(patchUpgradeResponse));
     }
 
+    /**
+     * Every id other than GameUtils.getPackageName() counts as a game.
+     */
+    private static boolean isGameDownload(DownloadTask task) {
+        return !task.getId().equals(GameUtils.getPackageName());
+    }
+
+    /**
+     * Cancels the game notification, which covers all games, and draws it again for the games
+     * that are still running or paused. Without any of those it simply stays cancelled.
+     */
+    private void removeFromGameNotification(DownloadTask canceledTask) {
+        shownGameDownloads.forget(canceledTask);
+        HallNotificationManager.getInstance().cancelGameNotification();
+        for (DownloadTask task : shownGameDownloads.inDrawingOrder()) {
+            HallNotificationManager.getInstance().updateDownloadNotification(task);
+        }
+    }
+
     private void registerDownloadListener() {
         DownloadBroadcastManager.CtDownloadBroadcastReceiver receiver = new DownloadBroadcastManager
                 .CtDownloadBroadcastReceiver(new DownloadBroadcastManager.CtDownloadListener() {
@@ -129,12 +204,17 @@
                 // Silent tasks get no progress notification.
                 if (task != null && !task.getIsSilent()) {
                     HallNotificationManager.getInstance().updateDownloadNotification(task);
+                    if (isGameDownload(task)) {
+                        shownGameDownloads.onDrawn(task);
+                    }
                 }
             }
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
                 LogUtil.i("onDownloadSuccessed:" + task.getId());
+                // Finished either way, so this must not depend on the cache lookup below.
+                shownGameDownloads.forget(task);
                 // Success notifications need the game's cached AppBean; without a cache entry
                 // nothing is shown.
                 AppBean bean = GameCacheManager.getInstance().getAppCache(task.getId());
@@ -143,7 +223,7 @@
                     // the silent-download notification, and a silent one for that package shows
                     // nothing. A non-silent download updates its normal notification.
                     if (task.getIsSilent()) {
-                        if (!task.getId().equals(GameUtils.getPackageName())) {
+                        if (isGameDownload(task)) {
                             HallNotificationManager.getInstance().updateSilentDownloadNotification(bean);
                         }
                     } else {
@@ -155,31 +235,37 @@
             @Override
             public void onDownloadStart(DownloadTask task) {
                 LogUtil.i("onDownloadStart:" + task.getId());
+                shownGameDownloads.onStateChanged(task);
             }
 
             @Override
             public void onDownloadResumed(DownloadTask task) {
                 LogUtil.i("onDownloadResumed:" + task.getId());
+                shownGameDownloads.onStateChanged(task);
             }
 
             @Override
             public void onDownloadPaused(DownloadTask task) {
                 LogUtil.i("onDownloadPaused:" + task.getId());
+                // Keeps the paused task, so a later redraw does not show it as running.
+                shownGameDownloads.onStateChanged(task);
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
                 LogUtil.i("onDownloadFailed:" + task.getId());
+                // A later retry is remembered again with its first update.
+                shownGameDownloads.forget(task);
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
                 LogUtil.i("onDownloadCanceled:" + task.getId());
                 // For ids other than GameUtils.getPackageName(), the game notification is
-                // cancelled as a whole; for that package, only the task's own download
-                // notification is cancelled.
-                if (!task.getId().equals(GameUtils.getPackageName())) {
-                    HallNotificationManager.getInstance().cancelGameNotification();
+                // cancelled and drawn again for the games still on show; for that package,
+                // only the task's own download notification is cancelled.
+                if (isGameDownload(task)) {
+                    removeFromGameNotification(task);
                 } else {
                     HallNotificationManager.getInstance().cancelDownloadNotification(task);
                 }
